ItemsResult does not say which requested shop items came back without an entry, so a failed call looks the same as an empty answer. The result should also report the requested keys left unanswered, all of them after a failure, so callers can mark those product cards. The items list must stay as it is.

ItemsResult carries only items today. On success, load maps each entry of responseData.items to an SzItemV2, and in the else branch it returns ItemsResult(emptyList()). A key that the server leaves out therefore disappears silently, and a failed response gives the same result as a successful one with no entries. A caller could compare its own keys with the list, but it would have to repeat that matching and still could not recognise a failure.

I want load to do the comparison, because it holds both the request and the raw response. A plain failure flag would be smaller, but it would say nothing about a successful response that omits some keys. A list of missing keys covers both cases. I match on shop id and item id together, parsed with toLongOrNull as the mapping already does. Pair compares by value, so a set of pairs is enough for the lookup. The new constructor parameter defaults to an empty list, so Kotlin code that builds an ItemsResult from items alone still compiles.

Suppose the keys are shop 5 with item 10 and shop 5 with item 11, and the response holds only an entry with shopId "5" and itemId "10". At present the caller gets one SzItemV2 and no hint about item 11. With the change it gets the same SzItemV2, plus a missing list that holds the key for item 11. If the call fails, items is still empty, but both keys are now listed as missing.

An entry whose itemId is "abc" still becomes an SzItemV2 with -1. Its parsed id is null, so it matches no key, and the key it was meant for counts as missing. That seems right, since a caller cannot tie such an entry to a card. The comment in the else branch also has to mention the missing keys. Tests should pin down a partial response, a malformed id, the request order of the missing keys, and a failed call next to a successful one that answers every key.

@@ -26,7 +26,12 @@
     }
 
     class ItemsResult(
-        val items: List<SzItemV2>
+        val items: List<SzItemV2>,
+        /**
+         * Requested keys that no returned entry matches by shop id and item id, in request order.
+         * After a failed call this holds every requested key.
+         */
+        val missingShopItemIds: List<ItemIdsRequest.ShopItemKey> = emptyList()
     )
 
     override suspend fun load(request: ChatCoroutineLoader.LoaderRequest): ItemsResult? {
@@ -46,6 +51,12 @@
         val response = ChatServiceFactory.service.fetchItems(requestBody).execute()
         val responseData = response.body()?.data
         return if (response.isSuccess() && responseData != null) {
+            val returnedIds = responseData.items.map {
+                it.shopId?.toLongOrNull() to it.itemId?.toLongOrNull()
+            }.toSet()
+            val missingShopItemIds = request.shopItemIds.filter {
+                (it.shopId to it.itemId) !in returnedIds
+            }
             ItemsResult(responseData.items.map {
                 // Missing or non-numeric fields become -1, so a returned itemId of "abc" gives -1
                 // instead of throwing.
@@ -55,10 +66,11 @@
                     it.status ?: -1,
                     it.stock?.toIntOrNull() ?: -1,
                 )
-            })
+            }, missingShopItemIds)
         } else {
-            // A failed response or a null data body returns an empty list, not null.
-            ItemsResult(emptyList())
+            // A failed response or a null data body returns an empty list, not null, and counts
+            // every requested key as missing.
+            ItemsResult(emptyList(), request.shopItemIds)
         }
     }
 }
